The ask-a-doctor search box only finds a question when the typed text appears word for word, with the same spacing and order, in the question or the answer. Typing "dry night" misses an entry about dry eyes that mentions night in its answer. Searching should keep entries where every typed word appears somewhere in the question or answer, in any order, still ignoring case.

Right now `performFiltering` lowercases the whole constraint into one `filterString` and keeps an item only if that exact string is a substring of the lowercased question, or else of the lowercased answer. The search text comes straight from the text box, because the activity passes `s.toString()` into the filter. Anything with more than one word is therefore treated as one phrase. "dry eyes" matches "dry eyes at night" but not "my eyes feel dry". A query whose words are split between the question and the answer can never match, since each field is tested on its own against the whole string. For a short list of doctor answers, people type loose keywords rather than exact phrases, so this is the gap to close.

I want to split the lowercased, trimmed query on runs of whitespace into terms and keep an item when each term is found in either its question or its answer. I'll put that check in a small private method inside `AskDoctorFilter` that lowercases both fields once per item, then fails fast on the first term found in neither. The loop in `performFiltering` then becomes a single call and a single add, which keeps the existing promise that an item is added at most once. I considered requiring all terms in the same field. That would still miss the common case where the question names the symptom and the answer names the situation, so any term may match either field. I'm not going into tokenising the HTML or stripping tags. The current code already does a raw substring search over the HTML strings, and the new search keeps that behaviour per term.

Edge cases: an empty query gives "" after trim, and splitting "" yields one empty term. Every string contains "", so every item is kept, the same as today. A whitespace-only query such as "  " also trims to "" and now keeps everything. Today it keeps only items containing two spaces, which is hardly intended. Leading or trailing spaces no longer produce empty terms because of the trim. A one-word query behaves exactly as before: one term, matched against the question or the answer. `publishResults`, `getView` and the full list stay as they are, since the result is still an `ArrayList<QuestionAnswer>` subset of `quoestionAnswer`. The comment above the filtering describes phrase matching and has to be rewritten to match.

Take an item with question "Why are my eyes dry?" and answer "Use drops at night." With the query "Dry Night", the present code searches for "dry night", finds it in neither field and drops the item. The new code looks for "dry", found in the question, and "night", found in the answer, and keeps it. With the query "drops morning", the present code drops the item, and so does the new code, because "morning" appears nowhere.

A test should pin down a few things. Words split across question and answer match. Word order doesn't matter. Case is ignored. A missing word excludes the item. Empty and blank queries return the full list. An item matching in both fields appears once.

@@ -172,12 +172,29 @@
 	}
 
 	private class AskDoctorFilter extends Filter {
+
+	    /**
+	     * True when every term appears in the question or the answer, in any order; one term may
+	     * match the question while another matches the answer.
+	     */
+	    private boolean matchesAllTerms(QuestionAnswer item, String[] terms) {
+            String question = item.getQuestions().toLowerCase();
+            String answer = item.getAnswers().toLowerCase();
+            for (String term : terms) {
+                if (!question.contains(term) && !answer.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+	    }
+
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring search: a query of "Dry" becomes "dry" and keeps any item
-            // whose question or answer contains it, and an empty query keeps every item. The
-            // else-if adds each item at most once even when both fields match.
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive word search: the query is split on whitespace and an item is kept
+            // only when every word appears in its question or its answer, in any order. A query of
+            // "Dry Night" becomes "dry" and "night", and an empty or blank query keeps every item.
+            // Each item is added at most once even when both fields match.
+            String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -185,12 +202,7 @@
             ArrayList<QuestionAnswer> resultList = new ArrayList<QuestionAnswer>();
 
             for(int i=0; i< list.size();i++){
-
-                String filterableString = list.get(i).getQuestions().toLowerCase();
-
-                if (filterableString.contains(filterString)) {
-                    resultList.add(list.get(i));
-                }else if(list.get(i).getAnswers().toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(list.get(i), terms)) {
                     resultList.add(list.get(i));
                 }
             }
